When the quality enhancement fetch succeeds, the response body is saved in the wlcg_sdk_setting storage, but nothing records when that happened. Code that later reads the cached value cannot tell a fresh setting from one saved long ago, so it cannot decide to refetch or distrust old data. The key is also built inline with a format string, so anything else that wants the entry has to copy that format by hand. The fetch time should be saved next to the body, and the key should be available without rebuilding it. The existing key and body must stay exactly as they are.

In the fetch mode (any mode other than 0 or 1), a successful callback logs the body. If the body is not null, it then saves it through `WLStorageFactory.getInstance().getStorageProtocol((Context) context, "wlcg_sdk_setting")` under `String.format("qualityEnhancement_black_%s_%s", this.scope, this.keyId)`. That is the only thing written. A reader of that storage gets the body, but not the moment it arrived. On failure the fetch mode only logs, so an old entry stays in place with nothing to mark its age. That is fine as a fallback, but it means a stale entry looks the same as a fresh one.

The gap is therefore that saved data carries no timestamp. The natural fix stays inside the same storage and uses the same call the file already makes. A second `save` writes the current time next to the body, under a key derived from the body's key. I do not want to change the stored body itself, for example by wrapping it in an object with a time field. Whatever reads `qualityEnhancement_black_<scope>_<keyId>` today probably expects the raw server body, and changing that would break saved data and its readers. A separate key, `qualityEnhancement_black_<scope>_<keyId>_fetchedAt`, adds information without touching anything that exists.

The second awkwardness is that the key format lives only as a literal inside the success branch, and so does the storage name. Any code that wants to read the cached entry or its time has to repeat `"qualityEnhancement_black_%s_%s"` and `"wlcg_sdk_setting"`, and the two copies can drift apart. I will lift both literals into private constants, together with the suffix for the time key. I will also add two public static methods that return the body key and the fetch time key for a given scope and keyId. They are static because a reader has no callback instance. They only need the scope and keyId, which the fetcher already has when it builds the callback; it passes `ak` and `tag` into those slots.

I considered keeping a single storage protocol reference in a local variable so it is not looked up twice. The file never names the type that `getStorageProtocol` returns, though, and I would rather not guess it. Calling the same chain twice, exactly as it is already called once, is safe and matches the file's style. The lookup is a factory call on a rare path, so doing it twice costs nothing that matters.

The time value is `String.valueOf(System.currentTimeMillis())`, a plain decimal count of milliseconds. That fits a string `save(key, value)` call like the one already used, and it is easy to parse back with `Long.parseLong`. It is taken when the success callback runs, which is as close to arrival as this class can get.

Here is an example. With scope `a`, keyId `b` and body `{"x":1}`, the current code stores one entry: `qualityEnhancement_black_a_b` → `{"x":1}`. With the new code, that entry is stored the same way, byte for byte. A second entry, `qualityEnhancement_black_a_b_fetchedAt`, gets the millisecond time of the callback, for instance `1700000000000`. With the same scope and keyId but a null body, the current code saves nothing, and the new code still saves nothing. I keep the timestamp inside the same `body != null` check on purpose. A time with no matching body would claim a fetch result that was never stored.

There are edge cases in the key itself. `String.format` turns a null scope or keyId into the text `null`, and the helper uses the same format, so the key for null inputs is the same as today. The time key just appends `_fetchedAt` to whatever the body key is, so the two entries always stay paired. A refetch overwrites both entries. A failed refetch touches neither, so the time keeps describing the body that is actually stored. That is exactly what a reader needs in order to judge age.

Modes 0 and 1 are not affected. Their success branches stay empty. Their failure branches still set `rsd` to `1`, serialise the map or the one-element list, and hand the result to `ReportWork` with the same worker names, tags and zero delay. The constructor and the public fields stay as they are. The three call sites keep compiling and behave as before: the fetcher with mode 2, the ping report with mode 1, and the start-game error report with mode 0. Nothing leaves the device differently, and no request or report payload changes.

The header comment and the comment in the success branch both describe what is saved, so both need to mention the new time entry. Otherwise they would say that only the body is saved. The success-branch comment also keeps its example, now extended with the second key, so the naming can be read from the code.

A test should call `onCallbackSuccess` on a mode-2 callback with a known context, scope and keyId. It should check that the body key holds the exact body and that the fetch time key holds a number between the times taken just before and after the call. A second case with a null body should check that neither key is written. A failure in mode 2 should leave both existing entries untouched. The helpers themselves should return `qualityEnhancement_black_a_b` and `qualityEnhancement_black_a_b_fetchedAt` for `a` and `b`.

@@ -2,7 +2,8 @@
  * Handles HTTP results for three requests, chosen by mode: start-game error reports (0), ping
  * result reports (1) and quality enhancement fetches (any other value). On success, only the fetch
  * mode acts: it saves the body in the wlcg_sdk_setting storage under a key built from scope and
- * keyId. On failure, the two report modes mark their payload with rsd = 1 and pass it to
+ * keyId, together with the time of that fetch in milliseconds under the same key plus
+ * "_fetchedAt". On failure, the two report modes mark their payload with rsd = 1 and pass it to
  * ReportWork as a retry bundle, while the fetch mode only logs.
  */
 package com.obrevo.protocol.impl;
@@ -20,6 +21,15 @@
 import okhttp3.Call;
 
 public final class QualityEnhancementCallback extends ResponseSuccessFulCallback {
+    // storage that holds the fetched quality enhancement settings
+    private static final String SETTING_STORAGE = "wlcg_sdk_setting";
+
+    // key for the fetched body, filled with scope and keyId
+    private static final String QUALITY_ENHANCEMENT_KEY_FORMAT = "qualityEnhancement_black_%s_%s";
+
+    // appended to the body key to store when that body was fetched
+    private static final String FETCHED_AT_SUFFIX = "_fetchedAt";
+
     // 0: start game error report, 1: ping result report, otherwise quality enhancement request
     public final int mode;
     public final Object reporter;
@@ -40,6 +50,23 @@
         this.keyId = str2;
     }
 
+    /**
+     * Returns the wlcg_sdk_setting key under which the quality enhancement body for scope and
+     * keyId is saved, for example qualityEnhancement_black_a_b for scope a and keyId b.
+     */
+    public static String qualityEnhancementKey(String scope, String keyId) {
+        return String.format(QUALITY_ENHANCEMENT_KEY_FORMAT, scope, keyId);
+    }
+
+    /**
+     * Returns the wlcg_sdk_setting key under which the time of the last successful quality
+     * enhancement fetch for scope and keyId is saved, as milliseconds since the epoch, for
+     * example qualityEnhancement_black_a_b_fetchedAt for scope a and keyId b.
+     */
+    public static String qualityEnhancementFetchedAtKey(String scope, String keyId) {
+        return qualityEnhancementKey(scope, keyId) + FETCHED_AT_SUFFIX;
+    }
+
     public void onCallbackSuccess(Call call, String body) {
         switch (mode) {
             case 0:
@@ -48,10 +75,12 @@
                 break;
             default:
                 WLLog.debug_d(TenantConfigFetcher.logTag, "getQualityEnhancement success " + body);
-                // A null body saves nothing. Example: scope a and keyId b give the key
-                // qualityEnhancement_black_a_b.
+                // A null body saves nothing, not even the fetch time. Example: scope a and keyId b
+                // give the key qualityEnhancement_black_a_b, and the time of the fetch in
+                // milliseconds goes under qualityEnhancement_black_a_b_fetchedAt.
                 if (body != null) {
-                    WLStorageFactory.getInstance().getStorageProtocol((Context) context, "wlcg_sdk_setting").save(String.format("qualityEnhancement_black_%s_%s", this.scope, this.keyId), body);
+                    WLStorageFactory.getInstance().getStorageProtocol((Context) context, SETTING_STORAGE).save(qualityEnhancementKey(this.scope, this.keyId), body);
+                    WLStorageFactory.getInstance().getStorageProtocol((Context) context, SETTING_STORAGE).save(qualityEnhancementFetchedAtKey(this.scope, this.keyId), String.valueOf(System.currentTimeMillis()));
                 }
                 break;
         }
